When a media read fails with an I/O error partway through, the caller is told 0 bytes were read, although some bytes are already in its buffer and the file pointer has moved past them. That stretch is silently lost and never counted. A read that fails partway should report and count the bytes it did get, and log how far it came. A read that gets nothing should still give 0.

The read method fills the caller's buffer in chunks, adding each chunk to readFileLen. If randomFile.read throws on any of them, control leaves the loop for the catch at the end of the method, whose own comment admits that bytes already copied are not reported and the caller gets 0. The counters after the loop are skipped as well. The trouble is that the earlier chunks really happened: they sit in readBuffer, and the handle's pointer has advanced over them. A caller that takes 0 to mean nothing moved and simply reads again continues after a gap it knows nothing about.

Take a 1000-byte file with the pointer at 0 and a request for 300 bytes, where the first chunk delivers 100 and the second throws an IOException. Today the result is 0, neither counter moves, and the pointer is most likely at 100. With the new handling the result is 100, any installed counter is credited with 100, and the log says that 100 of 300 bytes are being returned and that the read failed at position 100. The next call starts where the delivered bytes end. If instead the very first chunk throws, the result is 0 with the existing log entry, before and after.

I catch the IOException around the single chunk and not in the outer catch. There, bytesRead is still 0, and a zero already ends the loop, as the comment after the chunk says, so the partial result takes the ordinary way out through the counters. Returning readFileLen from the outer catch would mean widening its scope and repeating the counter code. Seeking back to the starting position is the other option, but it throws away good data and relies on a second operation on a handle that has just failed.

When readFileLen is still 0 I rethrow, so the outer catch logs it once and no counter is called. I catch only IOException: the end of the requested range, bufferOffset plus len, is the same for every chunk, so a buffer that is too small already fails on the first one. Any other runtime exception keeps going to the outer catch. The try encloses the synchronized block, so the logging happens after randomFileLock is released. The position in the message is computed from pos and readFileLen, so it can be off if another thread seeks between chunks; that is acceptable for a diagnostic.

Three comments stop being true and have to follow: the class summary, the one about the counters and the one in the outer catch. Callers probably cope with short counts already, since a read near the end of the file gives one, but that is worth checking. A test should use a handle that returns 100 bytes and then throws, and pin the result of 100, the buffer contents and both counters. A second case should throw at once and expect 0 with the counters untouched.

@@ -3,7 +3,8 @@
  * open creates and close releases. Every use of that handle is synchronized on randomFileLock, and
  * each method treats a null handle as closed, returning 0 or doing nothing instead of failing.
  * Failures in getFilePointer, seek, read, lastModified and length are logged and swallowed, so 0
- * or no change is what the caller sees. Optional client and stream I/O counters, installed through
+ * or no change is what the caller sees, except that a read failing partway returns the count of
+ * bytes it already has. Optional client and stream I/O counters, installed through
  * the tracker setters, are credited with each read's byte count. Callers must run init, then open,
  * before seeking or reading.
  */
@@ -161,12 +162,23 @@
 				
 				// Each chunk takes the lock separately, so another thread can seek or close
 				// between chunks; after a close, later chunks read nothing and the loop ends.
-				synchronized (randomFileLock)
-				{
-					if (randomFile != null)
+				try
+				{
+					synchronized (randomFileLock)
 					{
-						bytesRead = randomFile.read(readBuffer, bufferOffset + readFileLen, remainingLen);
+						if (randomFile != null)
+						{
+							bytesRead = randomFile.read(readBuffer, bufferOffset + readFileLen, remainingLen);
+						}
 					}
+				}
+				catch (IOException e)
+				{
+					// Earlier chunks are in readBuffer and the pointer has moved past them, so they
+					// must be reported. bytesRead is still 0 here, which ends the loop below.
+					if (readFileLen <= 0)
+						throw e;
+					WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error("read: " + mediaName + ": returning " + readFileLen + " of " + len + " bytes, failed at position " + (pos + readFileLen) + ": " + e.toString());
 				}
 				
 				// RandomAccessFile.read returns -1 at end of file and 0 for a zero-length request;
@@ -182,8 +194,8 @@
 			}
 			while (remainingLen > 0 && pos + readFileLen < fileSize);
 
-			// Counters are credited only after the loop, so an exception inside it credits
-			// nothing.
+			// Counters are credited only after the loop, including the bytes copied before a later
+			// chunk failed with an I/O error; a failure on the first chunk credits nothing.
 			if(streamIOPerformanceCounter != null)
 				streamIOPerformanceCounter.incrementFileIn(readFileLen);
 			if(clientIOPerformanceCounter != null)
@@ -193,8 +205,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any bytes already copied into readBuffer before the failure are not reported; the
-			// caller gets 0.
+			// Either no chunk had been read yet or the failure was not an I/O error; the caller
+			// gets 0.
 			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(Base64.lastIndexOf("", 42 - 11) + e.toString());
 		}
 
